The server addresses can be redirected with the d8.server, d8.apk, d8.tools, d8.msg and d8.timeline system properties, but the value is used exactly as given. A base with a trailing slash produces a double slash in every endpoint. A blank or padded value produces broken addresses. Overriding should tolerate these common forms and fall back to the built-in default when the value is empty.

Every endpoint here is a base from a system property with a path appended. The path always begins with a slash, and the comment on URL states the assumption that the base has none. Today System.getProperty("d8.server", ...) hands back whatever string was set, and the same is true of the other four properties. The default is used only when a property is entirely absent. Nothing checks the value's shape. Anyone pointing the app at another server has to know not to type a trailing slash, and nothing warns them when they do.

Two concrete cases show the problem. If d8.server is set to B/, CUPLIST currently becomes B//device/list.json, and MSG with d8.msg set to B/ becomes B//index.php?. Many servers route a double slash differently or reject it. If d8.server is set to an empty string, for example by a launch script that expands an unset variable, URL is "" and CUPLIST is just /device/list.json, which is not a usable address at all. With the change, B/ and B both give B/device/list.json. An empty, whitespace-only or slash-only value falls back to the built-in default host, just as an unset property does.

I want a single private static helper that takes the property key and the default. It returns the default when the property is missing or blank, trims surrounding whitespace, and strips any number of trailing slashes. If stripping leaves nothing, it returns the default. Another approach would be to normalise URL after it is read. That would still leave d8.apk, d8.tools, d8.msg and d8.timeline untreated, and the derived fields are computed during class initialisation, so anything done later would have no effect. A static method can be declared above URL and called from the field initialisers, because methods do not depend on declaration order the way field initialisers do. The declaration-order rule in the header comment still holds, since URL stays above the fields built from it.

The helper is private, so no public name changes. Every constant keeps its name, type and, for properties that are unset or already well formed, its exact value. The default hosts and paths stay character for character the same. That includes the trailing space after /D8_Android.apk, which I am not touching here. The comment on URL currently says the default applies only when d8.server is unset, which will no longer be true, so I rewrite it to describe the new rule. The comments on GETNEWAPK, MOBILE_TOOLS_BASE_URL, MSG and TIMELINE remain accurate. MOBILE_TOOLS_BASE_URL is still a String.format template with two %s slots.

A test should run with each property in several states and check CUPLIST, GETNEWAPK and MSG. With the property unset, and with it blank, the result is the default base followed by the path. With B, B/ and " B// ", the result is B followed by the path. Because the values are fixed when the class loads, each case probably needs its own class loader or forked JVM. A test should also confirm that the callers' constants, such as CHANGEPASS or ABOUTHELPERLEVEL, keep their current values when no property is set.

@@ -9,10 +9,27 @@
 
 public class Contants {
 	/**
-	 * System.getProperty returns the default only when d8.server is unset. The base has no
-	 * trailing slash, so every path below starts with one.
+	 * Reads a host base from the system property key. Returns def when the property is unset,
+	 * blank, or made only of slashes. Otherwise the value is trimmed and its trailing slashes are
+	 * dropped, so the paths below, which all start with a slash, never yield a double slash.
 	 */
-	public static String URL = System.getProperty("d8.server", "http://service.cloud.example");			//正式机域名 (设置 d8.server 可指向别的服务器)
+	private static String base(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? def : value;
+	}
+
+	/**
+	 * The default applies when d8.server is unset or blank. A trailing slash in the property is
+	 * tolerated and stripped, so the base never ends in one and every path below starts with one.
+	 */
+	public static String URL = base("d8.server", "http://service.cloud.example");			//正式机域名 (设置 d8.server 可指向别的服务器)
 	/**
 	 * If d8.server is set to B, CUPLIST is B followed by /device/list.json. The string is fixed
 	 * once the class has loaded.
@@ -39,7 +56,7 @@
 	 * Built from its own property, d8.apk, rather than from URL, so pointing d8.server elsewhere
 	 * does not move the download address.
 	 */
-	public static String GETNEWAPK = System.getProperty("d8.apk", "http://app.cloud.example") + "/D8_Android.apk ";	//下载最新apk (设置 d8.apk 可指向别的服务器)
+	public static String GETNEWAPK = base("d8.apk", "http://app.cloud.example") + "/D8_Android.apk ";	//下载最新apk (设置 d8.apk 可指向别的服务器)
 	public static String GETLIFESTYLE = URL + "/lifestyle/list.json";	//获取生活习性列表
 	public static String HELPERINFO = URL + "/pet/info.json";	//获取小精灵基本信息
 	public static String CHANGEHELPERINFO = URL + "/pet/setting.json";	//修改小精灵基本信息
@@ -117,13 +134,13 @@
 	 * A String.format template rather than a finished address: the first %s takes the user code
 	 * and the second the vt value, in that order. Its host comes from d8.tools.
 	 */
-	public static String MOBILE_TOOLS_BASE_URL = System.getProperty("d8.tools", "http://tools.cloud.example") + "/controller/UserController.php?usercode=%s&vt=%s";	//(设置 d8.tools 可指向别的服务器)
+	public static String MOBILE_TOOLS_BASE_URL = base("d8.tools", "http://tools.cloud.example") + "/controller/UserController.php?usercode=%s&vt=%s";	//(设置 d8.tools 可指向别的服务器)
 	/**
 	 * MSG and TIMELINE end in "index.php?", so callers append a query string directly with no
 	 * extra separator. Each one has its own host property.
 	 */
-	public static String MSG = System.getProperty("d8.msg", "http://drinkreport.cloud.example") + "/index.php?";	//(设置 d8.msg 可指向别的服务器)
-	public static String TIMELINE = System.getProperty("d8.timeline", "http://timeline.cloud.example") + "/index.php?";	//(设置 d8.timeline 可指向别的服务器)
+	public static String MSG = base("d8.msg", "http://drinkreport.cloud.example") + "/index.php?";	//(设置 d8.msg 可指向别的服务器)
+	public static String TIMELINE = base("d8.timeline", "http://timeline.cloud.example") + "/index.php?";	//(设置 d8.timeline 可指向别的服务器)
 	
 	//错误码
 	public static final String errorCode = "895901";
